The full-screen image viewer can only show each picture fitted to the page. Small text or fine detail in a preview cannot be read, because every tap closes the viewer and nothing enlarges the image.

Let a double tap enlarge the picture around the tapped spot and a second double tap bring it back. While it is enlarged, dragging should move around inside the picture and must not swipe to the neighbouring page. A single tap should still close the viewer, and a short wait to tell it from a double tap is acceptable. Swiping between pictures at normal size stays as it is.

Each page is currently a bare ImageView: instantiateItem creates it, hands it to BindingUtils.loadImage, gives it a click listener that calls finish(), adds it to the container and returns it as the page key. The only gesture the page itself answers is that click, so the first tap of a double tap already closes the screen. AnimeDetailAty opens this viewer from a tap on a preview, passing a list and a position, so its purpose is to give a closer look, and a picture that can never exceed its fitted size serves that poorly.

The cause is that a click listener cannot tell one tap from two. It fires when the finger lifts, before anyone can know whether a second tap follows. I therefore need something that waits for the double-tap window, and the platform's GestureDetector does exactly that: onSingleTapConfirmed runs only once a second tap is ruled out, onDoubleTap runs when it arrives, and onScroll reports drags. The price is that a quick single tap now closes the viewer after the double-tap timeout, roughly a third of a second, instead of at once. That is the one change to existing behaviour a user may feel, and it comes with the feature.

The first idea the code suggests is to put the touch listener on the ImageView and scale that same view. It goes wrong when dragging. Android delivers touch coordinates in the space of the receiving view, with its own scale and translation undone. If the image follows the finger, the finger hardly moves relative to the image, so the reported distances swing between a value and almost nothing and the picture stutters. So I wrap each image in a FrameLayout that never moves, listen on that, and transform only the child. The frame becomes the page key, and as it is a View like the ImageView before it, the adapter's removal and identity check should probably not care about the difference.

Another option is the MATRIX scale type with a matrix computed from the drawable. That needs the drawable's size, which probably arrives some time after loadImage returns, and the loader may itself look at the scale type. Scaling the view works whether or not the picture has loaded and leaves the loading call exactly as it is, so I prefer that. It enlarges what has already been drawn into the view, so a very large source may look softer than it could, which I accept for a viewer of this size.

For the zoom itself, the image keeps its default pivot at its centre. A point p on the page lands at c + (p − c) · s + t for centre c, scale s and translation t, so keeping the tapped point under the finger requires t = (c − p) · (s − 1). With a factor of 2.5 on a page 1080 wide, a double tap at x = 810 gives (540 − 810) · 1.5 = −405. Under the present lines the same input never gets that far, because the first tap calls finish(). Under the new lines the picture grows to 2.5 times and the spot at 810 stays at 810. A second double tap selects scale 1, where the formula yields zero, so the image returns to its fitted place.

Panning has to stop where the enlarged view ends. The overhang on each side is width · (s − 1) / 2, which is 810 for that page, and I clamp translation to plus or minus that amount on each axis. From −405, a finger moving 100 to the right reports distanceX of −100 and the translation becomes −305; a long drag to the right halts at 810. At scale 1 the limit is zero, so a scroll callback on a normal page leaves the picture still without any separate check. The limit follows the view and not the drawn picture, so a letterboxed image can be dragged until some of its empty margin shows. That is harmless.

The pager competes for horizontal drags, so while the image is enlarged the page asks its parent not to intercept. The parent drops that request at every new touch down, so I make it again from the touch handler, after the detector has seen the event. That order matters for the second tap: the down event that triggers the zoom is then already protected, and the one that undoes it is not. At normal size nothing is requested and the pager takes its swipes as before. Paging out of an enlarged picture needs a double tap first, which is easier to predict than turning the page at an edge.

Two details of the present click deserve keeping. It also fires after a long hold, whereas a GestureDetector with long press enabled swallows such a tap, so I switch long press off. It is also reachable without touch, through a screen reader or a keyboard. I keep the click listener, move it to the frame and let the confirmed single tap call performClick(), so all routes still end in finish(). The touch handler returns true, so the view's own click detection does not run as well and nothing closes twice.

The start method and its extras are unaffected, so the existing caller needs nothing. The comments that call a page an ImageView, and the class description that mentions only a tap, have to change with the code. Pinch zoom would be a natural extension, but it needs a second detector and arbitration with the pager from the first finger on, so I leave it out.

Tests should run on a device or emulator, since the behaviour lives in touch dispatch. They should pin that a single tap closes the activity, that a long hold and release closes it too, and that a double tap leaves it open with the image's scale at 2.5 and a second one returns scale to 1 and translation to 0. A horizontal drag should change the page at normal size, and while enlarged it should keep the page and move the translation no further than the limit. A double tap in a corner is worth including, as it lands exactly on that limit.

@@ -1,16 +1,19 @@
 /*
  * Takes a list of image strings and a start index through the intent that start() builds, and
- * pages through the images in a ViewPager. The anonymous adapter builds one ImageView per page
- * when the pager asks for it and removes it when the pager lets it go. The pager opens on the
- * given index.
+ * pages through the images in a ViewPager. The anonymous adapter builds one framed ImageView per
+ * page when the pager asks for it and removes it when the pager lets it go. The pager opens on the
+ * given index. ZoomTouchListener handles the taps and drags on a page.
  */
 package com.zlw.read.anime.ui.aty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,12 @@
 
 /**
  * Full-screen viewer of a list of images, swiped one by one and opened on the image tapped; a tap
- * closes it.
+ * closes it, a double tap enlarges the image or brings it back to normal size.
  */
 public class AppImageActivity extends BaseActivity<BaseViewModel, ActivityAppImagesBinding> {
+
+    /** How many times larger an image gets on a double tap. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * The "images" and "position" keys written here are the ones onCreate reads back, so the two
@@ -60,14 +66,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a fresh ImageView that is both added to the container and returned
-                // as the page key, which is what isViewFromObject compares against.
+                // Each page is a fresh frame around one ImageView. The frame is both added to the
+                // container and returned as the page key, which is what isViewFromObject compares
+                // against.
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView image = new ImageView(container.getContext());
                 BindingUtils.loadImage(image, images.get(position));
-                // Tapping any image closes the whole viewer.
-                image.setOnClickListener(v -> finish());
-                container.addView(image);
-                return image;
+                page.addView(image);
+                // Tapping any page closes the whole viewer; the touch listener decides what is a
+                // single tap.
+                page.setOnClickListener(v -> finish());
+                page.setOnTouchListener(new ZoomTouchListener(page, image));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -87,4 +98,64 @@
         // the viewer opens on the first image, index 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * Turns the touches on one page into click, zoom and pan. It listens on the page, not on the
+     * image, because touch coordinates on the image would shift as the image moves.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            detector = new GestureDetector(page.getContext(), this);
+            // With long press on, a tap held for long would not count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (image.getScaleX() > 1f) {
+                // Drags on an enlarged image pan it, so the pager must not take them.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float scale = image.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Keeps the tapped point under the finger; at normal size this is no offset at all.
+            panTo((page.getWidth() / 2f - event.getX()) * (scale - 1f),
+                    (page.getHeight() / 2f - event.getY()) * (scale - 1f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        /** Moves the image, but never past its own edges. */
+        private void panTo(float x, float y) {
+            float maxX = page.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = page.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
